Icons in the system function grid are always drawn with square corners, although the adapter already keeps a 12 dp corner rounding transform that never reaches the image request. Screens should be able to switch rounded icons on and off at runtime, with square remaining the default.

The adapter holds cornerTransform, documented as created on the first bind with a 12 dp radius and kept for every later bind. Yet the options built in bindItem contain only a center crop, so the rounding transform has no effect on any icon. A screen that wants rounded icons has no way to ask for them.

I don't want to simply add the transform to every request, because that would change the look of every existing grid. An opt-in switch on the adapter, off by default, keeps today's output. The adapter is also the right owner: FunParentRecyclerView already obtains it through getMultipleItemQuickAdapter and exposes it through getSystemAdapter, so a screen can reach the switch without any new plumbing. A separate radius setting would be more than is needed, since a radius is already chosen.

Order matters when both transforms apply. Cropping has to come first, so that the radius is cut from the corners that actually remain in the icon view; rounding a wide source image first would let the crop slice those corners off again. With the switch off, a bind passes an array holding just the center crop, exactly as now. With it on, the same item passes the center crop followed by cornerTransform, so a 200 by 100 source shown in a square view is cropped square and then rounded. The default device image used as placeholder and error drawable isn't transformed by Glide, so it keeps its own shape in both modes.

Flipping the switch after items are on screen has to redraw them, so a real change of value rebinds the whole list, while setting the value it already has does nothing and avoids pointless reloads. Like any adapter notification, it should be called on the main thread and outside a layout pass. A test should pin down that a fresh adapter requests only the crop, that enabling gives crop then rounding, and that only an actual change triggers a data set notification.

@@ -68,9 +68,20 @@
          * context, and then kept for every later bind.
          */
         com.bumptech.glide.load.resource.bitmap.RoundedCorners cornerTransform;
+        /** Whether loaded icons are rounded with cornerTransform. Off by default. */
+        private boolean roundIcons = false;
 
         public VerticalFunAdapter(List<FunModel> data) {
             super(R.layout.item_system_fun, data);
+        }
+
+        /** Turns rounded icon corners on or off and redraws all items when the value changes. */
+        public void setRoundIcons(boolean roundIcons) {
+            if (this.roundIcons == roundIcons) {
+                return;
+            }
+            this.roundIcons = roundIcons;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -89,8 +100,12 @@
 
         private void bindItem(BaseViewHolder helper, FunModel item) {
             ImageView appIcon = helper.getView(R.id.app_icon);
-            // Each bind builds new options that crop the image to fill the icon view.
-            GlideOptions requestOptions = new GlideOptions().transform(new Transformation[]{new com.bumptech.glide.load.resource.bitmap.CenterCrop()});
+            // Each bind builds new options that crop the image to fill the icon view. Rounding, if
+            // enabled, follows the crop so that it applies to the corners that stay visible.
+            Transformation[] transforms = roundIcons
+                    ? new Transformation[]{new com.bumptech.glide.load.resource.bitmap.CenterCrop(), cornerTransform}
+                    : new Transformation[]{new com.bumptech.glide.load.resource.bitmap.CenterCrop()};
+            GlideOptions requestOptions = new GlideOptions().transform(transforms);
             GlideApp.with(getContext()).load(item.getIcon()).placeholder(R.mipmap.img_default_device).apply(requestOptions).error(R.mipmap.img_default_device).into(appIcon);
             TextView tvTitle = helper.getView(R.id.app_tv);
             tvTitle.setText(item.getName());
